The theme picker lists its six themes twice: once where each row gets its id and label, and again where the selection mark is refreshed. Adding, renaming or reordering a theme means editing both lists in step. If they drift apart, a theme can be wired and tappable but never show as selected, and nothing catches it. I want each theme declared once, as a row, its stored id and its label, and both wiring and marking to read from that one declaration. Visible behaviour, toast text and stored theme ids should stay exactly as they are.

Today the activity knows its themes through two parallel hand-written sequences. In onCreate there are six wireRow calls, each passing a row id, a theme id string and a label resource. In refreshSelectionMarks there are six mark calls, each passing the same row id and comparing the same theme id string against the value read back from ThemePrefs. The strings "main", "fishing", "hunting", "programmer", "plants" and "rally" each appear twice, and each row id appears twice, with nothing tying a wireRow call to its matching mark call.

That is the weakness. The two lists describe one fact, that a given row stands for a given theme, but they are maintained separately. If someone adds a seventh theme and remembers only the wireRow call, the row gets its label, icon and click handler, tapping it stores the id and shows the toast, but refreshSelectionMarks never visits it, so mark never updates its mark, alpha or elevation. A typo in one of the two copies of an id, for example "plant" in the comparison but "plants" in the wiring, has the same silent effect. The existing comment on refreshSelectionMarks already admits that an unmatched id leaves every row unmarked, which is exactly what such a drift would look like on screen.

I want one table of theme entries, each holding the row id, the theme id and the label resource, and both wireRow and refreshSelectionMarks driven by it. A small private static nested class with three final fields is the plainest way to hold that in this file's style; the activity already uses plain Java with no records or collections, and an array of those entries, THEME_OPTIONS, keeps declaration order explicit. onCreate then loops over the table calling wireRow with each entry, and refreshSelectionMarks loops over it calling mark with the entry's row id and whether its theme id equals the stored one.

The code suggests a couple of other ways I reject. I could keep the two sequences and just pull the six id strings into constants; that removes typos in the strings but still lets the row lists drift, so a theme can still be wired and never marked. I could also have the click handler mark its own row directly instead of re-reading ThemePrefs, but refreshSelectionMarks also runs from onCreate before anything is tapped, and the comment in the click handler deliberately stores the id first so the shared refresh reads it back. Keeping that flow and only changing where the list of themes comes from is the smaller, safer move.

wireRow changes signature from three separate arguments to a single entry. It is private, so nothing outside the activity depends on it; the only external use of this class is starting it with an intent from the settings screen, which is unaffected. Inside wireRow, everything that read rowId, themeId and labelRes now reads the entry's fields: the row lookup, the pickerDrawable and pickerIcon calls, the ThemePrefs.setThemeId call in the click listener and the getString used in the toast. The lambda captures the entry parameter, which is effectively final, so that compiles the same way the captured strings did before.

mark itself stays as it is. It still takes a row id and a boolean, still ignores rows that are not a LinearLayout, and still sets visibility, alpha 1.0 or 0.92 and elevation 10 or 4. Its contract did not cause the problem, and leaving it untouched keeps the visual result identical.

Ordering is preserved on purpose. The table lists the themes in the same order the wireRow calls and mark calls used, main through rally, so rows are wired and marked in the same sequence as before. The equality check flips from "plants".equals(current) to option.themeId.equals(current); since every theme id in the table is a non-null literal, a null from ThemePrefs.getThemeId still yields false for every row rather than throwing, just as the literal-first comparison did.

Two examples make the equivalence concrete. With "plants" stored, the present code reaches the fifth mark call, passes true for row_theme_plants and false for the other five; under the table the fifth entry matches, so row_theme_plants is marked and the rest are not, the same outcome. With an unknown value such as "ocean" stored, the present code passes false to all six mark calls, and the loop does the same, so every row stays unmarked. The difference only shows for the drift case: a seventh entry added to the table is both wired and marked from that single line, where today it would need a matching line in each method.

Rows missing from the layout are still skipped. wireRow still returns early when findViewById gives null for the entry's row id, and mark still bails out when the lookup is not a LinearLayout, so a table entry whose row is absent does no harm. The rows are still resolved with findViewById at call time rather than cached, which keeps the behaviour after setContentView unchanged.

Comments need to follow the code. The header comment at the top of the file describes six rows each linked to a fixed id and label; that remains true but should say those links live in one table. The comment above the former wireRow calls becomes wrong once they are a loop, and the refreshSelectionMarks comment speaks of "the six", which I reword in terms of the table so it stays right if the table grows.

A test for this should tap each of the six rows in turn and check that ThemePrefs holds the matching id, that exactly that row's theme_row_mark is visible and the others are gone, and that the toast text uses the row's label. It should also seed ThemePrefs with an unknown id before launching and confirm no row is marked, and seed each known id to confirm the right row is marked on first display, which pins down that the table order and contents match the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of six theme rows, each linked to a fixed theme id and label. wireRow sets each
+ * Shows a picker of six theme rows, each linked to a fixed theme id and label declared once in
+ * THEME_OPTIONS, which drives both wiring and selection marks. wireRow sets each
  * row's label and icon and its click handler, which stores the id, moves the selection mark,
  * reapplies the themed background and icons, and shows a toast. Rows missing from the layout are
  * skipped.
@@ -19,6 +20,32 @@
 
 public class ThemeDesignActivity extends AppCompatActivity {
 
+    /**
+     * One picker row: the layout row, the theme id stored when it is tapped and the label shown
+     * for it. Wiring and marking both walk THEME_OPTIONS, so a theme is declared in one place.
+     */
+    private static final class ThemeOption {
+        final int rowId;
+        final String themeId;
+        final int labelRes;
+
+        ThemeOption(int rowId, String themeId, int labelRes) {
+            this.rowId = rowId;
+            this.themeId = themeId;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(R.id.row_theme_main, "main", R.string.theme_design_main),
+            new ThemeOption(R.id.row_theme_fishing, "fishing", R.string.theme_design_fishing),
+            new ThemeOption(R.id.row_theme_hunting, "hunting", R.string.theme_design_hunting),
+            new ThemeOption(R.id.row_theme_programmer, "programmer",
+                    R.string.theme_design_programmer),
+            new ThemeOption(R.id.row_theme_plants, "plants", R.string.theme_design_plants),
+            new ThemeOption(R.id.row_theme_rally, "rally", R.string.theme_design_rally),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +55,10 @@
         if (toolbar != null) {
             toolbar.setNavigationOnClickListener(v -> finish());
         }
-        // Each call links a layout row to the theme id stored on tap and the label shown for it.
-        wireRow(R.id.row_theme_main, "main", R.string.theme_design_main);
-        wireRow(R.id.row_theme_fishing, "fishing", R.string.theme_design_fishing);
-        wireRow(R.id.row_theme_hunting, "hunting", R.string.theme_design_hunting);
-        wireRow(R.id.row_theme_programmer, "programmer", R.string.theme_design_programmer);
-        wireRow(R.id.row_theme_plants, "plants", R.string.theme_design_plants);
-        wireRow(R.id.row_theme_rally, "rally", R.string.theme_design_rally);
+        // Each entry links a layout row to the theme id stored on tap and the label shown for it.
+        for (ThemeOption option : THEME_OPTIONS) {
+            wireRow(option);
+        }
         // Marks the stored theme before the themed background and icons are first applied.
         refreshSelectionMarks();
         ThemeIcons.applyRootBackground(this);
@@ -43,46 +67,43 @@
 
     /**
      * Prefers the drawable from pickerDrawable and falls back to the resource id from pickerIcon
-     * when it returns null.
+     * when it returns null. The row, id and label all come from one THEME_OPTIONS entry.
      */
-    private void wireRow(int rowId, String themeId, int labelRes) {
-        View row = findViewById(rowId);
+    private void wireRow(ThemeOption option) {
+        View row = findViewById(option.rowId);
         if (row == null) return;
         ImageView icon = row.findViewById(R.id.theme_row_icon);
         TextView title = row.findViewById(R.id.theme_row_title);
-        if (title != null) title.setText(labelRes);
+        if (title != null) title.setText(option.labelRes);
         if (icon != null) {
-            Drawable pick = ThemeIcons.pickerDrawable(this, themeId);
+            Drawable pick = ThemeIcons.pickerDrawable(this, option.themeId);
             if (pick != null) {
                 icon.setImageDrawable(pick);
             } else {
-                icon.setImageResource(ThemeIcons.pickerIcon(this, themeId));
+                icon.setImageResource(ThemeIcons.pickerIcon(this, option.themeId));
             }
         }
         row.setOnClickListener(v -> {
             // The id is stored first because refreshSelectionMarks reads it back from ThemePrefs
             // to decide which row to mark.
-            ThemePrefs.setThemeId(this, themeId);
+            ThemePrefs.setThemeId(this, option.themeId);
             refreshSelectionMarks();
             ThemeIcons.applyRootBackground(this);
             ThemeIcons.applyTaggedIcons(this);
             Toast.makeText(this,
-                    getString(R.string.theme_design_applied, getString(labelRes)),
+                    getString(R.string.theme_design_applied, getString(option.labelRes)),
                     Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
-     * A stored id that matches none of the six leaves every row unmarked.
+     * A stored id that matches no entry in THEME_OPTIONS leaves every row unmarked.
      */
     private void refreshSelectionMarks() {
         String current = ThemePrefs.getThemeId(this);
-        mark(R.id.row_theme_main, "main".equals(current));
-        mark(R.id.row_theme_fishing, "fishing".equals(current));
-        mark(R.id.row_theme_hunting, "hunting".equals(current));
-        mark(R.id.row_theme_programmer, "programmer".equals(current));
-        mark(R.id.row_theme_plants, "plants".equals(current));
-        mark(R.id.row_theme_rally, "rally".equals(current));
+        for (ThemeOption option : THEME_OPTIONS) {
+            mark(option.rowId, option.themeId.equals(current));
+        }
     }
 
     /**
